A shipping entry knows its planned time only as text. Anyone who wants to tell whether that time has arrived, or how long is left until then, has to parse the string first and decide what to do when it is missing or unreadable. We want the entry to answer both questions itself for a given local moment, and to expose its planned time as a real date-time value. Missing or unreadable text must count as "no planned time" and never make construction fail. The stored text, the serialized form and existing callers must stay as they are.

The class keeps its planned time in `time`, a plain `String`, and both constructors that assign the fields copy that string across untouched, except that the deserialization constructor sets null when the time bit is clear. Nothing here says what the text means. Code that holds an entry and wants to know whether its moment has passed must parse the text, choose a reaction to null, choose another to malformed text, and only then compare. That is knowledge about this value, so it belongs with the value.

The callers suggest which format to read. `ShareDraft` builds an entry from `parsed.toString()` when it has a parsed value and otherwise passes its raw `dateTime` text, and `ConnectionUiKt` reads `time` back and works with something called `localDateTime`. So the usual content is probably the ISO form of a local date and time, while the raw branch means I cannot count on it. `LocalDateTime.parse` reads exactly that ISO form, with or without seconds, and everything else has to be tolerated.

I therefore derive a `scheduledTime` from the text when the object is built and put two questions on top of it. `isReachedAt` says whether the time has arrived at a given moment, and `remainingAt` gives the `Duration` still to go. The moment is a parameter, not read from the system clock, because the class has no business choosing a clock or a zone, and because a list of entries should be judged against one common moment. It also makes the behaviour testable without waiting or faking anything.

The obvious alternative is to change the type of `time` itself. I reject that: `ConnectionUiKt` assigns `b.time` to a local and would be affected, the serialized form would be at risk, and text that does not parse would be lost instead of carried along. Parsing inside each method is another option, but then the unreadable case would be rediscovered with an exception on every question. The fields are final, so one parse at construction gives an answer that can never go stale, and the result reads like any other field of the class.

Take an entry whose text is "2024-05-01T10:30", asked about 09:45 on the same day. Today the entry can only hand back that string. With the new lines `scheduledTime` is 10:30 on 1 May 2024, `isReachedAt` is false and `remainingAt` is 45 minutes. Asked at 10:30 exactly, `isReachedAt` is true and `remainingAt` is `Duration.ZERO`. I count the exact moment as reached, since something planned for 10:30 is due at 10:30, and I stop at zero afterwards so that nobody has to handle a negative remainder.

Now take the text "morgen". The entry is constructed today without complaint and must still be. `parseTime` catches `DateTimeParseException` and returns null, so `time` keeps "morgen", `scheduledTime` is null, `isReachedAt` is false and `remainingAt` is null. A null text takes the same path without reaching the parser. Returning null from `remainingAt` instead of zero matters: zero would claim that the time has come, when in truth there is none. I also leave `timing` out of the answer, because an entry without a readable time says nothing about a moment, and what each timing means is for the caller to judge.

Text with an offset, such as "2024-05-01T10:30+02:00", deserves a thought. A more lenient formatter could accept it and drop the offset, but then the comparison with a local moment could be hours out with no sign of it. I prefer to treat it as unreadable, and the same goes for a bare date, where any hour I picked would be invented. If such texts turn out to be common, support for them should be a deliberate extension.

In the deserialization constructor the parse has to use the field, not the parameter. With mask 5 the time bit is clear, so `this.time` is null even if the argument carries a string, and a value derived from the argument would contradict the field. Placing the assignment after the branch that settles `this.time` avoids that. In the three-argument constructor the field and the argument are the same, but I read the field there too so that both places follow one rule.

The serialized form should not notice any of this. The `serializers` array has three slots for the three stored fields and I add none. I mark the new field `transient` to state that it is derived and not to be stored, which also keeps field-based serialization away from it. The header already says that equality, hashing and `toString` cover all three values; that remains right, because equal texts always parse to equal times, so I only extend the header with the derived value.

Tests should pin the boundary: just before, exactly at and after the planned time, for both questions. They should cover null text, "morgen" and a text with an offset, checking that construction succeeds and `time` is unchanged. One case should build an entry with mask 5 and a valid time argument and expect no `scheduledTime`. A serialization round trip should show the same three values as before. One thing still has to be checked outside the code: that the lowest supported Android version offers `java.time`, natively or through desugaring.

@@ -3,10 +3,16 @@
  * equality, hashing and a labelled toString over all three. The serializers array lazily supplies
  * a serializer only for the first field; the other two slots are null. The mask constructor fills
  * fields from presence bits, the three-argument constructor sets them directly, and the int-mask
- * variant always leaves accommodation null.
+ * variant always leaves accommodation null. Both field-setting constructors also derive
+ * scheduledTime from the time string; it is null when the string is missing or is not an ISO local
+ * date and time, and it is not part of the serialized form. isReachedAt and remainingAt compare it
+ * with a moment supplied by the caller.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +25,8 @@
     public final ShareTiming timing;
     public final String time;
     public final String accommodation;
+    // Derived from time and never stored; null if time is missing or unreadable.
+    public final transient LocalDateTime scheduledTime;
 
     // Deserialization constructor: bit 0 of the mask marks the required timing field.
     public ShippingInfo(int mask, ShareTiming timing, String time, String accommodation) {
@@ -35,6 +43,8 @@
         } else {
             this.time = time;
         }
+        // Reads the field, not the parameter, so that a cleared bit 1 leaves no scheduled time.
+        this.scheduledTime = parseTime(this.time);
         if ((mask & 4) == 0) {
             this.accommodation = null;
         } else {
@@ -46,6 +56,7 @@
         timing.getClass();
         this.timing = timing;
         this.time = time;
+        this.scheduledTime = parseTime(this.time);
         this.accommodation = accommodation;
     }
 
@@ -87,6 +98,37 @@
         return result3;
     }
 
+    // True once the scheduled time has arrived at the given local moment, the exact moment
+    // included. Without a readable time this is always false.
+    public final boolean isReachedAt(LocalDateTime moment) {
+        return scheduledTime != null && !moment.isBefore(scheduledTime);
+    }
+
+    // Time left from the given local moment until the scheduled time: zero once it is reached,
+    // null without a readable time.
+    public final Duration remainingAt(LocalDateTime moment) {
+        if (scheduledTime == null) {
+            return null;
+        }
+        if (isReachedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, scheduledTime);
+    }
+
+    // Accepts an ISO local date and time such as 2024-05-01T10:30. Anything else, including text
+    // with an offset or a date alone, counts as no scheduled time instead of failing.
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return Checks2.closeWith(new StringBuilder("Versand(wann=").append(timing).append(", zeitpunkt=").append(time).append(", unterkunft="), accommodation, ")");
